The corrected line item condition accepts only one account type in VALUE, so a receipt section meant for corrections on several kinds of customer account has to repeat the condition for each one. VALUE should also accept a comma-separated list and match when any listed code agrees, ignoring case and any spaces around a code. Existing single-code configurations must keep matching as they do now.

The present check compares the whole of custAcctCode_ with the modifier's account code through equalsIgnoreCase and returns false when they differ. The class comment describes VALUE the same way, as the one accountType to match on. A configuration author who writes two codes with a comma gets no complaint; the combined text is simply treated as one long code that no ordinary account carries, so the line quietly fails to match. The only way to cover two account types is to state the condition twice, along with whatever else is configured on it.

I want VALUE itself to carry the list, because that is the parameter the author already sets and its meaning extends naturally from one code to several. A second parameter for extra codes would leave two sources for the same question and a rule to explain about how they combine. I put the comparison in a small private method so that the condition body still reads as a series of early exits, with the account code test as one of them. Splitting happens at evaluation time; the text is a handful of characters, and keeping the configured string as it is avoids holding a second form of the same setting.

The method first compares the whole configured text, exactly as today. That keeps every value that matches now matching, including the unlikely case of an account code that itself contains a comma. Only after that does it go through the pieces, trimming each and skipping empty ones, so a stray or trailing comma cannot match an account whose code is empty. Trimming has one side effect worth knowing: a single code with spaces around it, which fails today against the plain code, starts to match. I consider that part of the request, since spaces around a code are never meant to count.

Taking VALUE as "LAYAWAY, SPECIAL" and a modifier code of "special", the present comparison is between "LAYAWAY, SPECIAL" and "special", so the condition returns false. With the new method the whole text fails, the first piece "LAYAWAY" fails, and the second piece trims to "SPECIAL" and matches, so evaluation goes on to the checks that follow. With VALUE as "LAYAWAY" and a code of "layaway", both old and new agree on the first comparison. A VALUE that was never set still fails with a NullPointerException at this same test, because the first call is still made on custAcctCode_; the existing remark that VALUE must be set beforehand therefore stays.

The class comment needs to change with the behaviour, since it is where an author learns what VALUE may hold. A test should pin down a match on the first and on a later code in a list, a code absent from the list, differing case, spaces around the comma, a trailing comma against an empty account code, and the plain single code.

@@ -16,7 +16,9 @@
  * <p>
  * The tag is used with the following parameters:
  * <ul>
- * <li><b>VALUE</b> - required; specifies the accountType to match on.</li>
+ * <li><b>VALUE</b> - required; specifies the accountType to match on. Several account types may be
+ * given as a comma-separated list, in which case the condition matches on any one of them. Case and
+ * spaces around each account type are ignored.</li>
  * </ul>
  * </p>
  *
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Indicates whether an account code agrees with the VALUE parameter, either as a whole or with
+     * one entry of its comma-separated list.
+     *
+     * @param argAccountCode the account code of the line item's customer account modifier
+     * @return <code>true</code> if the account code is one of those configured
+     */
+    private boolean matchesAccountCode(String argAccountCode) {
+        // The whole value comes first, so a code that itself contains a comma still matches.
+        if (custAcctCode_.equalsIgnoreCase(argAccountCode)) {
+            return true;
+        }
+
+        for (String entry : custAcctCode_.split(",")) {
+            String code = entry.trim();
+            // Stray commas leave empty entries, which must not match an empty account code.
+            if (!code.isEmpty() && code.equalsIgnoreCase(argAccountCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -68,8 +94,9 @@
         	return false;
         }
 
-        // The account code comparison ignores case; VALUE must have been set before evaluation.
-        if (!custAcctCode_.equalsIgnoreCase(mod.getCustAccountCode())) {
+        // Any one of the configured account codes will do. The comparison ignores case; VALUE must
+        // have been set before evaluation.
+        if (!matchesAccountCode(mod.getCustAccountCode())) {
         	return false;
         }
 
